Deeplink events lose attribution that the intent actually carries. A blank Onelink original URL replaces the real link, so the event reports an empty URL, and a blank Onelink referrer hides the referrer supplied by the caller. When neither of those gives a referrer, the event has none, even if the sending app declared one through Android's standard referrer extras. Blank values, including a blank referrer from the caller, should count as missing, and the standard extras should serve as the last resort for the referrer. Usable Onelink and caller values must keep their current precedence.

The builder picks two attribution values from several sources: the event URL and the referrer. In both cases it only asks whether a source is null, never whether it holds anything. An extra that is present but empty therefore beats a source that has real content, and the analytics event goes out with less information than the intent offered.

For the URL, `onelinkDeeplink` starts as the intent's data URI and is overwritten whenever `getOnelinkOriginalLink` returns a non-null string. Suppose the data URI is `demo:hotel/42` and `ONELINK_ORIGINAL_URL` is the empty string. Today `onelinkDeeplink` ends up as the empty string, although the builder had a perfectly good URI a few lines earlier. The same variable is passed to `getLinkType`, so the link type is also judged on an empty string. With blank extras ignored, the value is `demo:hotel/42` and the link type is judged on that.

For the referrer, `getReferrerUrl` returns `ONELINK_REFERRER_URL` if it is non-null and otherwise returns the caller's `referrerUrl`. If the extra is empty and the caller passes `demo:mail`, the event gets the empty string today. It should get `demo:mail`, because an empty extra says nothing about where the user came from.

There is also a source that the referrer lookup never consults. Android defines `Intent.EXTRA_REFERRER`, which holds a `Uri`, and `Intent.EXTRA_REFERRER_NAME`, which holds the same information as a string, so that a sending app can say who it is. If the Onelink extra is absent, the caller passes null and `EXTRA_REFERRER_NAME` is `demo:mail`, `getReferrerUrl` returns null today. Afterwards it returns `demo:mail`. The caller may already derive its value from these extras on some paths, which still has to be checked, but a fallback that only runs when the caller has nothing usable does no harm in that case.

The order of precedence matters more than the extra source itself. The Onelink referrer stays first and the caller's value stays second, so every event that has a non-blank value from either of them today keeps exactly that value. The platform extras come last. Putting them ahead of the caller would change the referrer on events that are already correct, and I see no reason in this code to trust them more than a value the caller chose deliberately.

I put the blank check into one small helper, `getNonBlankExtra`, because three string extras now need the same rule: the original URL, the Onelink referrer and the referrer name. Repeating `isNotBlank` at each place would work, but the rule would be easy to forget in one of them. With null meaning "not usable" everywhere, both choices become short elvis chains that read in order of precedence. I do not trim the values: a non-blank string is reported as it arrived, so existing reporting on those strings is unaffected.

`EXTRA_REFERRER` needs a little care because another app fills it in. Asking for a `Uri` directly could fail with a `ClassCastException` if the sender stored a different `Parcelable` under that key. I read it as `Parcelable` and use `as? Uri`, so a wrong type simply falls through to `EXTRA_REFERRER_NAME`. An empty `Uri` also falls through, since its string form is blank. The untyped `getParcelableExtra` is deprecated on newer Android versions, but its typed replacement does not exist on older ones, so I suppress the deprecation warning on that one function rather than branch on the SDK level.

Inside `buildDeeplinkEvent`, the resolved referrer currently shadows the `referrerUrl` parameter, and a comment has to warn the reader about it. Now that the parameter is only one of several candidates, I prefer to name the result `resolvedReferrerUrl` and pass that to the event. The warning then has no purpose and goes away. The parameter keeps its name, so a call with named arguments would still compile.

The method signature stays the same, so `DeeplinkTracker`, which passes the intent and its `referrerUrl` and returns early when the result is null, needs no adjustment. An intent without data still produces no event, because that check comes before any extra is read. One difference is worth knowing: if the caller passes a blank referrer and the intent declares none, the event now carries null instead of the blank string. That matches the existing meaning of a null referrer, namely that none is known.

The file's header comment describes the old rule, where the mere presence of `ONELINK_ORIGINAL_URL` decides the URL and the Onelink referrer is compared only with the caller's value. Both statements would become false, so they need rewording, as does the KDoc on `getReferrerUrl`, which says that any non-null extra wins.

Tests should pin down the precedence first: with all referrer sources filled in, the Onelink value wins; without it, the caller's value wins; without both, `EXTRA_REFERRER` wins over `EXTRA_REFERRER_NAME`. Next come the blank cases, with both an empty string and a string of spaces for each Onelink extra, checking that the URL falls back to the data URI and the referrer to the next source. A final pair should cover a `Parcelable` of the wrong type under `EXTRA_REFERRER`, which must not throw, and an intent with no referrer at all, which must give null.

@@ -1,14 +1,17 @@
 /*
  * Turns an incoming `Intent` into a `DeeplinkEvent` for analytics, or returns null when the intent
  * carries no data URI. The event URL is the intent data, unless the `ONELINK_ORIGINAL_URL` extra
- * is present. The builder then adds the app version, member id, device and session ids and any
- * Braze campaign extra. The link type is judged on the chosen URL, and the `ONELINK_REFERRER_URL`
- * extra takes precedence over the referrer passed in by the caller.
+ * holds a non-blank value. The builder then adds the app version, member id, device and session ids
+ * and any Braze campaign extra. The link type is judged on the chosen URL. The referrer is the first
+ * non-blank value among the `ONELINK_REFERRER_URL` extra, the referrer passed in by the caller and
+ * the standard Android referrer extras.
  */
 package com.zaltavia.mobile.push.analytic.builder
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import com.zaltavia.mobile.analytics.feanalytics.utils.AppVersionUtil
 import com.zaltavia.mobile.analytics.session.AnalyticsSessionManager
 import com.zaltavia.mobile.consumer.domain.helper.UniversalLinkHelper
@@ -34,12 +37,7 @@
         val deeplinkUri = intent.data ?: return null
 
         //Onelink params
-        var onelinkDeeplink = deeplinkUri.toString()
-
-        val onelinkOriginalLink = getOnelinkOriginalLink(intent)
-        if (onelinkOriginalLink != null) {
-            onelinkDeeplink = onelinkOriginalLink
-        }
+        val onelinkDeeplink = getOnelinkOriginalLink(intent) ?: deeplinkUri.toString()
 
         val appVersion = AppVersionUtil.getAppVersion(application)
         val member = memberService.getMemberInfo()
@@ -49,9 +47,7 @@
         val analyticsSessionId = analyticSessionIdProvider.id
         val appboyCampaign = intent.getStringExtra("BRAZE_CAMPAIGN_DATA")
         val linkType = getLinkType(intent, onelinkDeeplink)
-        // This local shadows the `referrerUrl` parameter, so from here on the name refers to the
-        // resolved value.
-        val referrerUrl = getReferrerUrl(intent, referrerUrl)
+        val resolvedReferrerUrl = getReferrerUrl(intent, referrerUrl)
 
         // appType keeps its default.
         return DeeplinkEvent(
@@ -63,7 +59,7 @@
             analyticsSessionId = analyticsSessionId,
             campaignData = appboyCampaign,
             linkType = linkType,
-            referrerUrl = referrerUrl
+            referrerUrl = resolvedReferrerUrl
         )
     }
 
@@ -80,19 +76,36 @@
         }
 
     /**
-     * Any non-null `ONELINK_REFERRER_URL` extra wins, and the caller's value is used only when
-     * that extra is absent, in which case the result may be null.
+     * Picks the first referrer that is not blank, in this order: the `ONELINK_REFERRER_URL` extra,
+     * the value passed in by the caller, and the referrer that the sending app put in the intent.
+     * The result is null when none of them is usable.
      */
-    private fun getReferrerUrl(intent: Intent, referrerUrl: String?): String? {
+    private fun getReferrerUrl(intent: Intent, referrerUrl: String?): String? =
+        getNonBlankExtra(intent, "ONELINK_REFERRER_URL")
+            ?: referrerUrl?.takeIf { it.isNotBlank() }
+            ?: getSenderReferrer(intent)
 
-        val externalReferrer = intent.getStringExtra("ONELINK_REFERRER_URL")
-        if (externalReferrer != null) {
-            return externalReferrer
-        }
+    /**
+     * Reads the standard Android extras with which a sending app can declare itself as the
+     * referrer. `EXTRA_REFERRER` holds a `Uri` and is preferred, `EXTRA_REFERRER_NAME` holds a
+     * string.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSenderReferrer(intent: Intent): String? {
 
-        return referrerUrl
+        // The sender controls the type of this extra, so anything but a Uri is ignored.
+        val referrerUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_REFERRER) as? Uri
+
+        return referrerUri?.toString()?.takeIf { it.isNotBlank() }
+            ?: getNonBlankExtra(intent, Intent.EXTRA_REFERRER_NAME)
     }
 
     private fun getOnelinkOriginalLink(intent: Intent): String? =
-        intent.getStringExtra("ONELINK_ORIGINAL_URL")
+        getNonBlankExtra(intent, "ONELINK_ORIGINAL_URL")
+
+    /**
+     * A blank extra carries no information, so it is treated like an absent one.
+     */
+    private fun getNonBlankExtra(intent: Intent, name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 }
